Landing paused at a new position takes two separate playback commands today, a seek and a pause, so other work on the session can slip in between them. Let a command of kind 4 do both as one step, with kinds 0 to 3 unchanged.

A command carries one position and one kind, and each kind stands for a single transition: 0 play, 1 pause, 2 seek, 3 stop. A player that jumps to a position and stays paused there needs two of them, kind 2 and then kind 1. The session queues its commands on one executor, so the order is safe, but each command takes mLock for itself. Between the two the lock is free, and the heartbeat thread can probably still act on a session that looks as if it is playing at the new position.

I want the pair to be one command. The smallest way is another kind whose path holds mLock and calls runSeekTo and runPause in that order. Java monitors are reentrant, so the locking inside those methods nests without harm. Copying their bodies into a third method would also work, but then the rules for pausing would live in two places. A flag on the constructor would be meaningless for play and stop, and the int kind already exists to tell transitions apart.

Take kind 4 with position 42000 on a playing session. Under the present switch, 4 matches no case and falls to default, so it runs runStop, which is plainly wrong for this purpose. With the new case it reports the seek at 42000 and then PAUSE at 42000, all under one hold of the lock. Kind 3 with 42000 still reaches default and stops, and any other unknown number does too, so the comment there has to name 4 among the exceptions. The session only creates kinds 0 to 3 today, so nothing that runs now changes.

Two edge cases matter. On a stopped session, where mState is 3, calling both methods blindly would repeat the warning, so I check once up front and log it a single time. On a session that is already paused, the seek is still reported but no second PAUSE follows. A test should pin the event order and shared position for a playing session, the lone seek for a paused one, and no events for a stopped one.

@@ -1,7 +1,7 @@
 /*
  * Defers one playback transition of a RealVigoPlaybackSession as a Runnable, so it runs on the
  * session's command executor in order with the other commands. run dispatches on kind to play,
- * pause, seek or stop. Each path takes the session's mLock, checks and updates the session's state
+ * pause, seek, stop or seek-then-pause. Each path takes mLock, checks and updates the session's state
  * fields and reports an event at the stored position. Paths that change the playback state also
  * wake the heartbeat thread through mHeartbeatEvent.
  */
@@ -13,7 +13,7 @@
 
 final class RealVigoPlaybackCommand implements Runnable {
     final RealVigoPlaybackSession session;
-    // 0 - play, 1 - pause, 2 - seek, 3 - stop
+    // 0 - play, 1 - pause, 2 - seek, 3 - stop, 4 - seek and then pause
     final int kind;
     final int positionMs;
 
@@ -35,7 +35,10 @@
             case 2:
                 runSeekTo();
                 return;
-            // Any kind other than 0, 1 or 2 is handled as stop.
+            case 4:
+                runSeekToAndPause();
+                return;
+            // Any kind other than 0, 1, 2 or 4 is handled as stop.
             default:
                 runStop();
                 return;
@@ -68,6 +71,19 @@
                 session.mHeartbeatEvent.notifyAll();
             }
             session.notifyInner(VigoEventType.PAUSE, ms, null, null);
+        }
+    }
+
+    private void runSeekToAndPause() {
+        // mLock is held across both steps, so nothing else that takes it runs between them.
+        synchronized (this.session.mLock) {
+            if (this.session.mState == 3) {
+                Log.w("VIGO", "Session is already stopped!");
+                return;
+            }
+            // The seek is always reported. PAUSE follows only if the session is not paused yet.
+            runSeekTo();
+            runPause();
         }
     }
 
